The bamboo door doesn't act like something made of bamboo. Fire next to it never catches it or burns it away. The door item can't be used as furnace fuel, even though ordinary wooden doors can. Players will expect a bamboo door to be at least as combustible as a wooden one, and today it is oddly fireproof and useless in a furnace.

The placed door, both halves, should catch fire and burn like other wooden building blocks. The item should work as furnace fuel and burn as long as a wooden door does. Drops, sounds and rendering must stay as they are.

The element queues two things. One is a `CustomBlock`, which extends `DoorBlock` and only overrides the drop list so the upper half gives nothing. The other is a plain `BlockItem` built from the injected `block` field. Neither says anything about fire. The block inherits Forge's default `getFlammability` and `getFireSpreadSpeed`, which probably look up what has been registered with the vanilla fire block. Nothing registers this door there, so both values come back as zero. Fire beside the door therefore neither spreads onto it nor consumes it. The item is a bare `BlockItem`, so its burn time is the default -1. That makes the furnace fall back to its own fuel table, which probably does not list a modded door.

I want to fix both through overrides on the two classes this element already owns. One alternative is to register the block with the fire block's flammability table during common setup. That needs a reflective or access-transformed call and spreads the door's behaviour across another lifecycle hook. The other is adding the item to a wooden-doors tag in a data file. That reaches outside this file and ties fuel behaviour to a tag that other code may read for unrelated reasons. Overriding `getFlammability`, `getFireSpreadSpeed` and `getBurnTime` keeps everything about this door in the class that defines it. It is also the same style as the existing `func_220076_a` override.

For the block I add two constants to `CustomBlock`. `FLAMMABILITY` is 20 and is the chance-to-burn figure. `FIRE_SPREAD_SPEED` is 5 and is how strongly the block encourages fire to spread into neighbouring air. These match ordinary wooden planks, so a bamboo door burns about as readily as the walls around it. Both overrides ignore the state, the position and the face, and return the constant. Bamboo burns from any side, and the two halves share one class. The drop override distinguishes upper and lower halves only for loot, and fire has no reason to care about that split.

For the item, the supplier now builds an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. I set that to 200 ticks on the outer element class, the same as a wooden door, which is enough to smelt one item. The lambda still reads `block` when the supplier runs, not when it is created. The ordering rule in the header comment still holds: the block must be registered before the item is built. `setRegistryName(block.getRegistryName())` stays chained on the new instance, so the registry name is unchanged.

Edge cases first. If fire burns one half of the door, the other half is probably removed by the door's own neighbour-update logic, as when a player breaks it. Fire removal does not run the loot table, so the rule that only the lower half drops an item is unaffected. `isFlammable` in Forge probably derives from `getFlammability` being above zero, so it flips to true without a separate override. Lava and fire-spread checks that use it pick this up too. The creative tab, sound type, hardness, light predicate and render layer in `clientLoad` are untouched.

Three new imports are needed for the Forge override signatures: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. These sit in the Minecraft package tree this file already imports from. The header comment should mention the new fire and fuel behaviour, so it still describes what the element defines.

Callers already use `BambooDoorBlock.block` as a tall block and call `getAiPathNodeType` on its default state, expecting null. Neither change touches path-node logic, so that expectation holds. `block` keeps its name, type and `@ObjectHolder` id.

Take the default state of the door with any face. Today `getFlammability` returns 0 and `getFireSpreadSpeed` returns 0, so a fire placed beside it just burns out. Afterwards they return 20 and 5, and the same fire can ignite and consume the door. The door item in a furnace fuel slot is rejected today because its burn time resolves to nothing. Afterwards it burns for 200 ticks and smelts one item.

A test should pin down four things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 on the default state. The same holds for the state with the upper half set, so both halves burn. The registered item's `getBurnTime` on a one-count stack returns 200. The existing null path-node assertion and the tall-block checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a door block whose drop list comes only from the lower half. clientLoad sets its render
  * layer on the client only. initElements queues the block and a BlockItem that reads the injected
- * block field, so the item must be built after the block is registered.
+ * block field, so the item must be built after the block is registered. Both halves of the placed
+ * door catch fire and burn like wooden planks, and the item burns in a furnace as long as a wooden
+ * door does.
  */
 package garritro.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -36,6 +41,12 @@
 	@ObjectHolder("the_other_shore:bamboo_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the door item in ticks, the same as a wooden door: enough to smelt one
+	 * item.
+	 */
+	private static final int BURN_TIME = 200;
+
 	public BambooDoorBlock(GarriTroModElements instance) {
 		super(instance, 158);
 	}
@@ -43,8 +54,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is fuel like a wooden door; the block field is still read only when the
+		// supplier runs, after the block has been registered.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -56,6 +73,12 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+
+		/** Chance for fire to consume the door, matching wooden planks. */
+		private static final int FLAMMABILITY = 20;
+
+		/** How strongly the door encourages fire to spread into nearby air, matching wooden planks. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Among the chained settings is a predicate that returns false for every state, reader
@@ -78,5 +101,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves and every face burn alike; the half only matters for drops.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
